The header of the dialog sheet shows who or what the dialog is, with an avatar and a title, but tapping it does nothing. Users expect a tap there to lead to that person or chat, and the screen that opens the sheet has no way to react.

Let that screen optionally handle a tap on the header, and tell it which dialog, user or chat was tapped. The sheet should close before the handler runs. The header must stay inert when no handler is given, for the archive entry, and when neither a user nor a chat was found.

The header is already a row of the list, but it is a dead one. updateItems puts a triple at index 0 whose third component is null, although that slot has the type View.OnClickListener?. When the adapter binds the row with view type 0, it casts the item view to a FrameLayout and does nothing else with it. So a tap has nowhere to go, and the sheet offers no property through which the opening screen could ask for one.

The missing piece is therefore narrow: a real listener in the slot that already exists, and a bind branch that applies it. I prefer this to attaching listeners to avatarView and titleView in the init block. Those would cover two small targets and leave gaps between them, whereas a listener on the row covers the whole header. It also keeps the header in the same item model as the actions below it.

The caller supplies a nullable callback, onHeaderClick, next to parentFragment. It receives the dialog as well as the user and the chat. The user alone is not enough, because a dialog can be an encrypted chat with a user, and the caller probably wants to tell that apart from an ordinary conversation with the same person. The dialog lets the caller decide without a second lookup.

Not every header has something to open. The listener is null when there is no callback, when the dialog is a TLRPC.TLEmptyItem, and when currentUser and currentChat are both null. The explicit check for the empty item matters because that entry stands for the archive. I do not want its behaviour to depend on what a lookup with its id happens to return. A deleted user still counts as a user here, and the caller can decide what to do with one.

Take a dialog for which currentChat is set and currentUser is null, with a callback supplied. Under the present lines, item 0 is an empty string, Theme2.transparent and null, and a tap on the header has no effect. Under the new lines the third component is a listener. A tap dismisses the sheet and then calls the callback with the dialog, null for the user and the chat.

Now take the archive entry with the same callback. Item 0 has a null listener today, and it still has one afterwards, because the check for TLRPC.TLEmptyItem returns early. The same holds for any dialog when onHeaderClick is left unset, so a screen that does not know about the callback sees a header that ignores taps exactly as before.

The bind branch has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so an inert header would start to consume touches. I set isClickable after the listener, from whether the listener is non-null. Rows are also reused, so the branch has to undo everything it may have applied earlier. It clears the background and the content description when there is no listener, and sets the selector drawable and the title text when there is one.

The content description is worth including because the row becomes a single control, and a screen reader should announce it by the name it shows. That makes the comment on the header views slightly incomplete. Changes to the views appear without rebinding, but the click handling and the description belong to the row and are applied only at bind time. I extend the comment to say so.

The order in which a caller sets things should not matter. If the callback were read only in updateItems, assigning it after updateDialog would silently do nothing until the items were next rebuilt. A setter that replaces item 0 avoids that. It returns early while items is null, since there is no header row yet. When items is not null, index 0 exists, because updateItems adds the header item as soon as the provider returns a list. The refresh uses notifyDataSetChanged, as updateItems does. Notifying only position 0 can make RecyclerView create a second holder for a change animation, and the header views are single instances that cannot have two parents.

updateDialog needs attention as well. Without a parentFragment it skips updateItems, so the list keeps what the previous dialog produced. If that rule also covered the header listener, moving from a chat to the archive entry would leave a tappable header over an archive title. In that case I refresh the header item alone and leave the action rows as they are. The listener also reads dialog, currentUser and currentChat at the time of the tap, so it reports what the sheet currently holds and not values captured earlier.

Inside the listener, the dialog, user, chat and callback are copied to locals before dismiss() is called. The callback then runs last, which suits a caller that opens another screen, and it does not depend on what dismissing does to the sheet's state. Whether BottomSheet still accepts touches while it animates out has to be checked by hand, because a quick second tap could otherwise reach the callback twice. The look of the selector at the top corners of the sheet deserves the same manual check.

A test should pin down the listener at item 0 for four cases: a resolved user with a callback, a resolved chat with a callback, the archive entry, and a dialog with neither user nor chat. The first two should be non-null and the last two null. It should also assign the callback after updateDialog and expect the header to become tappable, then set it back to null and expect isClickable to be false. Finally, it should check that dismissal happens before the callback and that the callback receives the dialog currently in the header.

@@ -4,7 +4,9 @@
  * user or chat from the dialog id, fills the shared header views and rebuilds the items through
  * DefaultDialogMenuProvider. show() registers for dismissDialogMenus and chatInfoDidLoad, and
  * dismiss() unregisters. When full info for the current chat arrives, the items are rebuilt with
- * it. Index 0 of the items list is a blank placeholder, which the adapter renders as the header.
+ * it. Index 0 of the items list is a placeholder, which the adapter renders as the header. Its text
+ * and icon are blank, and it has a listener only when onHeaderClick is set and there is a user or
+ * chat to open.
  */
 package org.welnovel.ui.main.operatePopupWindow
 
@@ -50,6 +52,16 @@
 ) : BottomSheet(context, false), NotificationCenter.NotificationCenterDelegate {
     var parentFragment: BaseFragment? = null
     /**
+     * Called when the header is tapped, with the dialog and whichever of its user or chat was
+     * found. The sheet is dismissed first, so a new screen can be opened from here. While this is
+     * null the header ignores taps. It may be set before or after updateDialog.
+     */
+    var onHeaderClick: ((dialog: TLRPC.Dialog2, user: TLRPC.User?, chat: TLRPC.Chat?) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshHeaderItem()
+        }
+    /**
      * Index 0 is a placeholder for the header row, and entries from index 1 are the provider's
      * actions. While this is null the list shows no rows, not even the header.
      */
@@ -69,7 +81,8 @@
     val tag = "DialogOperatePopupWindow"
     /**
      * The header views are single instances owned by the sheet. updateDialog changes them
-     * directly, and the header row picks up the changes without rebinding.
+     * directly, and the header row picks up the changes without rebinding. The click handling and
+     * the content description belong to the row itself, so they are applied when it is bound.
      */
     private val avatarView: BackupImageView = BackupImageView(context)
     private val iconView: ImageView = ImageView(context)
@@ -113,7 +126,40 @@
 
 
     /**
-     * Inserting the blank triple at position 0 shifts every provider item down by one, so the
+     * Returns null when a tap would have nothing to open: no onHeaderClick, the archive entry, or
+     * a dialog with neither a user nor a chat. The fields are read at the time of the tap, so the
+     * callback always gets the dialog that the sheet currently holds.
+     */
+    private fun createHeaderClickListener(): View.OnClickListener? {
+        if (onHeaderClick == null || dialog is TLRPC.TLEmptyItem) return null
+        if (currentUser == null && currentChat == null) return null
+        return View.OnClickListener {
+            val clickedDialog = dialog ?: return@OnClickListener
+            val user = currentUser
+            val chat = currentChat
+            val callback = onHeaderClick
+            dismiss()
+            callback?.invoke(clickedDialog, user, chat)
+        }
+    }
+
+    private fun createHeaderItem(): Triple<String, Drawable, View.OnClickListener?> {
+        return Triple<String, Drawable, View.OnClickListener?>("", Theme2.transparent, createHeaderClickListener())
+    }
+
+    /**
+     * Replaces only the header item and keeps the provider's items. All rows are rebound, because
+     * a change animation for position 0 alone could create a second header holder, and the shared
+     * header views can have only one parent.
+     */
+    private fun refreshHeaderItem() {
+        val currentItems = items ?: return
+        currentItems[0] = createHeaderItem()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserting the header triple at position 0 shifts every provider item down by one, so the
      * adapter's view type 0 always lands on the header. If the provider returns null, no
      * placeholder is added and the list is empty.
      */
@@ -121,7 +167,7 @@
         val provider = DefaultDialogMenuProvider()
         items = provider.buildPopupItems(baseFragment, dialog, currentUser, currentChat, chatInfo)
         items?.apply {
-            this.add(0, Triple<String, Drawable, View.OnClickListener?>("", Theme2.transparent, null))
+            this.add(0, createHeaderItem())
         }
         adapter?.notifyDataSetChanged()
     }
@@ -258,9 +304,14 @@
                 )
             }
         }
-        // Without a parentFragment the items are not rebuilt, and the list keeps whatever the
-        // previous dialog produced.
-        parentFragment?.let { updateItems(it, this.dialog, currentUser, currentChat, chatInfo) }
+        // Without a parentFragment the action items are not rebuilt, and the list keeps whatever
+        // the previous dialog produced. The header item still follows the new dialog.
+        val fragment = parentFragment
+        if (fragment != null) {
+            updateItems(fragment, this.dialog, currentUser, currentChat, chatInfo)
+        } else {
+            refreshHeaderItem()
+        }
     }
 
     /**
@@ -352,6 +403,18 @@
                 )
             } else if (holder.itemViewType == 0) {
                 val layout = holder.itemView as FrameLayout
+                val headerListener = items?.get(position)?.third
+                layout.setOnClickListener(headerListener)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is set afterwards.
+                layout.isClickable = headerListener != null
+                if (headerListener != null) {
+                    layout.background = Theme2.createSelectorDrawable()
+                    layout.contentDescription = titleView.text
+                } else {
+                    layout.background = null
+                    layout.contentDescription = null
+                }
 
             }
         }
